In a grouped question, the numbered tabs above the sub-questions take their answer-status color once, when the strip is built, and never change again. If a sub-question's status changes later, or the page starts showing answer analysis after it was opened, the tabs keep the old colors and tell the reader something false. The tabs should match the current statuses whenever the page is asked to update its view and whenever the reader moves to another sub-question. The strip must not be rebuilt or lose its place, and the meaning of each color stays as it is today.

The color of a tab is decided inside getTitleView, the navigator adapter's factory method for tab views. It reads needColorfulIndicator, works out myAnwserStatus for the sub-question at that index, picks a normal and a selected color, and hands both to the new SimplePagerTitleView. After that nothing in this code looks at the status again. The color is therefore a snapshot of the moment the strip is created, although it describes something that can change while the page is open.

Two inputs to that snapshot can move. The first is the status itself: value 3 is commented as answered but not yet marked, so it is by its own meaning a passing state, and once marking happens it should become 1 or 2. The second is whether tabs are colored at all, which depends on anys mode. If a page is built before that mode is on, every tab gets text_middle and text_dark and stays that way.

updateView is the obvious hook for a page that has to redraw itself, and today it calls super and then forwards to mPageAdapter when there is one. The child pages are told to update, and the strip above them is not. That is the real gap: the two halves of the same screen can disagree, with a child page showing a fresh result under a tab that still carries the old color.

Take a group of three sub-questions in anys mode whose statuses are 3, 1 and 2 when the strip is built. The tabs come out as color_primary, color_accent_2 and text_dark. If the first is then marked correct, its status becomes 1. With the present code an updateView leaves tab "1" in color_primary, the same color as a question that was never done. With the new code the first tab turns to color_accent_2 and the other two are left alone, because their status is unchanged.

The second case is a strip built with anys mode off, where the tabs use text_middle when unselected and text_dark when selected. Suppose the mode then comes on with statuses 1, 2 and 0, and updateView runs. Today nothing changes. Afterwards the tabs show color_accent_2, text_dark and color_primary. If the mode goes off again, the next refresh returns them to the two default colors, with the current tab dark and the others middle, so the change works in both directions.

I could ask the navigator to rebuild all its tabs through a data-changed call, which would run getTitleView again and pick up new statuses with very little code. I prefer not to. It throws away every tab view, and with a long group the strip would probably lose its scroll position and flicker while the highlight is laid out again. Only a color needs to change, so I fetch each existing tab from CommonNavigator and recolor it in place.

For that to work the decision has to leave getTitleView. I split it into two questions: what status does the tab at this index show, and what color does that status have when selected or not. The factory and the refresh then both go through the same answers, so a tab built now and a tab refreshed later cannot drift apart. The bare numbers 0 to 3 get names at the same time, and the existing comments on their meaning move to those names.

The status rule itself must not shift. When the activity is an IExamView in easy-learn mode, or is VipMonthExamAnysActivity, the stored getIsRight value is used; otherwise QuestionUtils.getMyAnwserStatus is called. I keep that condition exactly as it is. An uncolored tab needs a value of its own, and -1 suits it, since today any value outside 0 to 3 already falls through to the default colors. An unexpected status therefore still looks like a plain tab.

Setting the normal and selected colors on a title view is not enough for a refresh. SimplePagerTitleView applies them to its text when the navigator tells it that it was selected or deselected, and a status change brings no such call. The refresh therefore also sets the text color directly, choosing by whether the tab is the pager's current item. During the first build I leave the text color alone, as now, because the navigator applies it when it lays the strip out.

Each tab remembers the status it last took its colors from. The refresh compares that with the fresh value and skips the tab when they match, so a call that finds nothing new costs a status lookup per sub-question and no redraw. That matters because the refresh also runs on every page selection, where most of the time no status has moved.

I want the page selection trigger as well as updateView. A reader who finishes with one sub-question and swipes on should see the tab left behind catch up, even if nobody asks the whole page to update. In onPageSelected the refresh goes after setPagerIndex and before notifySubQuestionShow, so the saved index is written first and the event still goes out last. ViewPager has already moved its current item by then, so the comparison with the current index is right. RandomPracticeActivity and ExamBaseActivity move through sub-questions with toNextPage and toPreviousPage, and a real move there probably passes through this listener too.

Some states need care. A group without sub-questions probably never gets a navigator, just as the null check in updateView suggests for mPageAdapter, so the refresh returns when mNavigator is null. Colors come from getResources, which needs an attached fragment, so it also returns when isAdded is false. A missing sub-question list ends it early. If the list were longer than the strip, the lookup gives null for the extra positions and the type check passes over them.

Callers need no change. updateView keeps its signature and still forwards to the adapter first, so the child pages update before the tabs are compared. The tab numbers, the width of 60 dp, the click behaviour and the content bounds used for the highlight stay as they are. The only thing a user notices is that the colors stop lagging behind.

A test should build a group of three in anys mode, change one stored status, call updateView and check that only that tab's text color changes and that the tab view is the same object as before. It should repeat this through a page selection, and check the mode going on and off with the selected tab dark and the rest middle. Calling updateView on a group with no sub-questions, and on a detached fragment, should reach the end of the tab refresh without throwing. It still has to be checked on a device that a refresh in the middle of a swipe looks clean.

@@ -3,7 +3,8 @@
  * numbered tabs above it. initQuestionDataView builds the sub-question hint, links each
  * sub-question to its parent, installs the pager adapter, page listener and tab strip, then
  * restores the parent's saved pager index. Each page selection writes the index back into the
- * parent question and posts ExamShowNewQuestionEvent. Outside callers step through sub-questions
+ * parent question, refreshes the tab colors and posts ExamShowNewQuestionEvent; updateView
+ * refreshes the tab colors as well. Outside callers step through sub-questions
  * with the next and previous methods, and a sticky ExamSwitchSubQuestionEvent, received only while
  * resumed, jumps to a given sub-question. A magnifier button opens a dialog that renders the
  * parent title in a WebView.
@@ -51,6 +52,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupQuestionFragment extends BaseQuestionFragment {
+    // The tab shows no answer status and keeps the default middle/dark text colors.
+    private static final int TAB_STATUS_NONE = -1;
+    //题目未做，显示主题色
+    private static final int TAB_STATUS_UNDONE = 0;
+    //回答正确
+    private static final int TAB_STATUS_RIGHT = 1;
+    //错误、部分正确
+    private static final int TAB_STATUS_WRONG = 2;
+    //回答正确或错误、部分正确 未批
+    private static final int TAB_STATUS_UNMARKED = 3;
+
     ViewPager mViewPager;
     private QuestionPagerAdapter mPageAdapter;
     private ViewPager.OnPageChangeListener mPagerListener;
@@ -153,6 +165,8 @@
                 // Keeping the index on the parent question is what lets the restore step below
                 // return to the same sub-question when this view is rebuilt.
                 mSeasonQuestion.setPagerIndex(position);
+                // The sub-question just left may have a new status, so its tab catches up here.
+                refreshTabStatus();
                 notifySubQuestionShow();
             }
 
@@ -214,43 +228,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new MyPagerTitleView(context);
+                MyPagerTitleView simplePagerTitleView = new MyPagerTitleView(context);
                 simplePagerTitleView.setWidth(SizeUtils.dp2px(60));
                 // Tabs are numbered from 1, so index 0 shows "1".
                 simplePagerTitleView.setText(index + 1 + "");
-                int normalColor = getResources().getColor(R.color.text_middle);
-                int selectedColor = getResources().getColor(R.color.text_dark);
-                if (needColorfulIndicator()) {
-                    SeasonQuestionVo question = mSeasonQuestion.getQuestionList().get(index);
-                    // When either mode applies, the stored getIsRight value is used; otherwise the
-                    // status is computed, and easyLearnMode is always false on that branch.
-                    boolean easyLearnMode = (getActivity() instanceof IExamView) && ((IExamView) getActivity()).isEasyLearn();
-                    boolean anysMode = getActivity() instanceof VipMonthExamAnysActivity;
-                    int myAnwserStatus = easyLearnMode || anysMode ?
-                            question.getIsRight() : QuestionUtils.getMyAnwserStatus(question,easyLearnMode);
-                    // Statuses 0 and 3 share the primary color and any value outside 0 to 3 keeps
-                    // the default middle/dark text colors; normal and selected colors are the
-                    // same, so a colored tab does not change color when selected.
-                    if (myAnwserStatus == 0) {
-                        //题目未做，显示主题色
-                        normalColor = getResources().getColor(R.color.color_primary);
-                        selectedColor = getResources().getColor(R.color.color_primary);
-                    } else if (myAnwserStatus == 1) {
-                        //回答正确
-                        normalColor = getResources().getColor(R.color.color_accent_2);
-                        selectedColor = getResources().getColor(R.color.color_accent_2);
-                    } else if (myAnwserStatus == 2) {
-                        //错误、部分正确
-                        normalColor = getResources().getColor(R.color.text_dark);
-                        selectedColor = getResources().getColor(R.color.text_dark);
-                    } else if (myAnwserStatus == 3) {
-                        //回答正确或错误、部分正确 未批
-                        normalColor = getResources().getColor(R.color.color_primary);
-                        selectedColor = getResources().getColor(R.color.color_primary);
-                    }
-                }
-                simplePagerTitleView.setNormalColor(normalColor);
-                simplePagerTitleView.setSelectedColor(selectedColor);
+                // The navigator applies one of the two colors when it lays the strip out, so the
+                // text color itself is not set here.
+                simplePagerTitleView.setStatus(getTabStatus(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -272,6 +256,71 @@
         });
         mIndicator.setNavigator(mNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Reads the status of every sub-question again and recolors the tabs whose status changed.
+     * The tab views themselves are kept, so the strip is not laid out anew.
+     */
+    private void refreshTabStatus() {
+        // Without sub-questions there is no navigator, and the colors need an attached fragment.
+        if (mNavigator == null || !isAdded()) {
+            return;
+        }
+        List<SeasonQuestionVo> subQuestions = mSeasonQuestion.getQuestionList();
+        if (subQuestions == null) {
+            return;
+        }
+        int currentIndex = getCurrentIndex();
+        for (int i = 0; i < subQuestions.size(); i++) {
+            IPagerTitleView titleView = mNavigator.getPagerTitleView(i);
+            if (!(titleView instanceof MyPagerTitleView)) {
+                continue;
+            }
+            MyPagerTitleView tab = (MyPagerTitleView) titleView;
+            int status = getTabStatus(i);
+            if (tab.getStatus() != status) {
+                tab.setStatus(status);
+                // The title view applies its colors only when the selection moves, so the visible
+                // text is recolored here.
+                tab.setTextColor(getTabColor(status, i == currentIndex));
+            }
+        }
+    }
+
+    /**
+     * Yields TAB_STATUS_NONE when tabs are not colored, otherwise the answer status of the
+     * sub-question at the given index.
+     */
+    private int getTabStatus(int index) {
+        if (!needColorfulIndicator()) {
+            return TAB_STATUS_NONE;
+        }
+        SeasonQuestionVo question = mSeasonQuestion.getQuestionList().get(index);
+        // When either mode applies, the stored getIsRight value is used; otherwise the status is
+        // computed, and easyLearnMode is always false on that branch.
+        boolean easyLearnMode = (getActivity() instanceof IExamView) && ((IExamView) getActivity()).isEasyLearn();
+        boolean anysMode = getActivity() instanceof VipMonthExamAnysActivity;
+        return easyLearnMode || anysMode ?
+                question.getIsRight() : QuestionUtils.getMyAnwserStatus(question, easyLearnMode);
+    }
+
+    /**
+     * Only a tab without a known status looks different when selected; a colored tab keeps its
+     * color.
+     */
+    private int getTabColor(int status, boolean selected) {
+        switch (status) {
+            case TAB_STATUS_UNDONE:
+            case TAB_STATUS_UNMARKED:
+                return getResources().getColor(R.color.color_primary);
+            case TAB_STATUS_RIGHT:
+                return getResources().getColor(R.color.color_accent_2);
+            case TAB_STATUS_WRONG:
+                return getResources().getColor(R.color.text_dark);
+            default:
+                return getResources().getColor(selected ? R.color.text_dark : R.color.text_middle);
+        }
     }
 
     /**
@@ -374,6 +423,7 @@
         if (mPageAdapter != null) {
             mPageAdapter.updateView();
         }
+        refreshTabStatus();
     }
 
     /**
@@ -415,8 +465,21 @@
      * a fixed band 12 dp in from each side and 4 dp above and below the vertical center.
      */
     class MyPagerTitleView extends SimplePagerTitleView {
+        // The status the current pair of colors was taken from.
+        private int mStatus = TAB_STATUS_NONE;
+
         public MyPagerTitleView(Context context) {
             super(context);
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+
+        void setStatus(int status) {
+            mStatus = status;
+            setNormalColor(getTabColor(status, false));
+            setSelectedColor(getTabColor(status, true));
         }
 
         @Override
